When applying the data exchange settings fails partway, the page answers that it failed, yet the submitted values stay behind. The configuration object has already taken them, and if the failure comes while the exchange context is being initialized, they have been saved as well. The operator is told "not applied" while the platform holds settings that never worked.

A failed apply should leave the previous settings in force: in memory, in the saved configuration and, if its initialization had begun, in the exchange context. The answer to the page stays the same, as do successful applies and the form's contents.

The apply handler is a chain of steps with no way back. It takes the configuration for a key, pushes every submitted value into it through setters starting with setBufferSize, stores and reloads it, and finally calls initExchangeContext on the platform context. Any exception along the way lands in one catch block, which prints the stack trace and puts "false" under ok. Nothing in that block touches the configuration, so whatever the setters did stays done.

How bad that is depends on where the chain breaks. If update throws, the object carries the submitted values while the saved configuration is probably still the old one. If initExchangeContext throws, update and load have both returned, as the comment above the call says, so the submitted values are saved too. That second case worries me more, because the next start probably picks up the settings that have just failed.

Take a platform whose buffer size is 8192, with 65536 submitted, and suppose initExchangeContext throws. Today the result is ok "false", the object reports 65536 and the saved configuration holds 65536. Since the form row is filled from config.getBufferSize(), reopening the form would probably show 65536 as though it had been accepted. What I want is the same ok "false", with 8192 in the object, 8192 saved, and the context initialized once more from those values.

The tempting short answer is to call config.load() in the catch block and let it fetch the saved values again. That helps only while the saved values are still the old ones. Once update has returned, load simply brings the rejected settings back, and if update broke halfway I can't say what load would find. So the old values have to be remembered before the first setter runs.

The form row is already a complete snapshot of these settings. ds_rs1 builds a map with one entry per form field from the getters, from home through isSharePool. If I move that map building into toFormRow, the handler can take the same row just before the first setter, and ds_rs1 adds that row to its list exactly as it does now, with the same keys and values. A second hand-kept set of old values, one local per field, would be one more place to forget when a setting is added.

Going back from a row to the setters is no stranger than what the page does already. The form is filled with getter values, and pressing apply without touching anything sends those values back into the setters. Should some getter return an adjusted form of what was set, an ordinary apply has the same effect, so restoring through the getters adds no new kind of drift.

restorePrevious then does the reverse of toFormRow: it calls each setter with the remembered value, then update and load. I run all the setters before update on purpose. If the original failure was that the configuration could not be saved, the second update will probably fail as well, but by then the object in memory is already back to its old values. I don't try to tell whether the first update got as far as writing something. Writing the old values again is harmless if it did not, and necessary if it did.

The exchange context needs more care. Initializing it probably disturbs running transfers, so I don't want to do that for a failure that never reached it. A flag, initStarted, is set immediately before the call. When update or load throws, the flag is still false and the context is left alone, which keeps the existing comment true. When initExchangeContext itself throws, the flag is true, and the restore initializes the context again after the old values are saved and loaded. Repeated calls are normal there, since every successful apply makes one.

The restore can fail as well, and its exception must not escape the handler, because the page expects a map with ok in it. So restorePrevious catches and prints in the same way the handler does, and ok is still "false". In that case the operator is no better off than today, but no worse either. I considered a second key in the result saying whether the restore worked, but the page would have to learn to read it, and that is a separate job.

A key with no configuration needs attention. At present the first setter throws a NullPointerException, which ends as ok "false". With the snapshot taken first, it is config.getHome() inside toFormRow that throws, with the same outcome for the page. The remembered row is then still null, and the catch block restores only when it is not, so nothing is dereferenced a second time. The comment that blames the first setter has to name toFormRow instead. Submitted values that fail to parse behave likewise: they are read before the snapshot, so nothing has been changed and nothing is written back.

The row is an untyped map, so restorePrevious casts: String for texts, Integer for numbers, Boolean for the two switches. The setters already accept int and boolean values from the handler, and the getters probably return the same types, which boxing turns into exactly those classes. That is worth confirming against DataExchangeConfig, because a mismatch would show only during a restore. The "Pws" keys deserve a mention too: the existing comment says ds_rs1 shares them, and from now on it is toFormRow and restorePrevious that do, so the comment should say that all three must change together.

A test should pin the order and the extent of the restore. With an initExchangeContext that throws once, I would expect ok "false", a buffer size of 8192 after submitting 65536, two update calls, and two initialization attempts. With an update that throws once, I would expect the old values back and no initialization at all. A third case, where every update throws, should still return a map with ok "false" and leave 8192 in the object.

Two cases guard what must not move. A successful apply should call update, load and initExchangeContext once each and answer ok "true". The form data set should still give a single row with the same fourteen keys for a known platform and an empty list for an unknown one. It is also worth giving every field a distinct value in the restore test, since a swapped pair such as inSpeed and outSpeed would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * digest speeds, timeouts and send thread pool sharing. ds_rs1 fills one form row, and two
  * dynamicData methods give {label, value} choices for the boolean fields.
  * btnDataExchangeConfigApply_onClickServer reads the fields back, sets them, calls update and
- * load, and then calls initExchangeContext on the platform context.
+ * load, and then calls initExchangeContext on the platform context. If one of these steps fails,
+ * the previous settings are put back.
  */
 package com.zennotec.summer.component.exchange.console.eform;
 
@@ -27,18 +28,22 @@
 public class Sjjhpz extends LogicClass {
 	public Object btnDataExchangeConfigApply_onClickServer(Item item) {
 		Map result = new HashMap<Object, Object>();
+		DataExchangeConfig config = null;
+		// The settings before this apply; null until the setters are about to run.
+		Map previous = null;
+		boolean initStarted = false;
 		try {
 			String key = getParamString("platformkey");
-			// With no configuration for the key, the first setter throws a NullPointerException,
+			// With no configuration for the key, toFormRow throws a NullPointerException,
 			// which is caught and reported as ok=false.
-			DataExchangeConfig config = EPConfigUtils.getDataExchangeConfig(key);
+			config = EPConfigUtils.getDataExchangeConfig(key);
 			
 			String home = getParamString("home");
 			int bufferSize = getParamInt("bufferSize");
 			String clientKeystore = getParamString("clientKeystore");
 			String serverKeystore = getParamString("serverKeystore");
-			// The form keys end in "Pws" while the configuration properties end in "Pwd". ds_rs1
-			// uses the same form keys, so both places must change together.
+			// The form keys end in "Pws" while the configuration properties end in "Pwd". toFormRow
+			// and restorePrevious use the same form keys, so all three must change together.
 			String clientKeystorePws = getParamString("clientKeystorePws");
 			String serverKeystorePws = getParamString("serverKeystorePws");
 			boolean isTempStore = getParamBoolean("isTempStore");
@@ -50,6 +55,8 @@
 			int connectTimeOut = getParamInt("connectTimeOut");
 			 
 			boolean isSharePool = getParamBoolean("isSharePool");
+
+			previous = toFormRow(config);
 
 			config.setBufferSize(bufferSize);
 			config.setClientKeystore(clientKeystore);
@@ -72,11 +79,15 @@
 
 			// Runs only after update and load return. If either throws, the exchange context is
 			// not reinitialized and ok is "false".
+			initStarted = true;
 			ExchangePlatformInit.getContext().initExchangeContext();
 
 			result.put("ok", "true");
 		} catch (Exception e) {
 			 e.printStackTrace();
+			if (previous != null) {
+				restorePrevious(config, previous, initStarted);
+			}
 			result.put("ok", "false");
 		}
 		return  result;
@@ -88,25 +99,64 @@
 		List<Map> result = new ArrayList<Map>();
 		// No configuration for the key gives an empty list.
 		if (config != null) {
-			Map map = new HashMap();
-			map.put("home", config.getHome());
-			map.put("bufferSize", config.getBufferSize());
-			map.put("clientKeystore", config.getClientKeystore());
-			map.put("serverKeystore", config.getServerKeystore());
-			map.put("clientKeystorePws", config.getClientKeystorePwd());
-			map.put("serverKeystorePws", config.getServerKeystorePwd());
-			map.put("isTempStore", config.getIsTempStore());
-			map.put("tempSuffix", config.getTempSuffix());
-			map.put("inSpeed", config.getInSpeed());
-			map.put("outSpeed", config.getOutSpeed());
-			map.put("generateDigestSpeed", config.getGenerateDigestSpeed());
-			map.put("timeOut", config.getTimeOut());
-			//连接超时时间
-			map.put("connectTimeOut", config.getConnectTimeOut()); 
-			map.put("isSharePool", config.isSharePool());
-			result.add(map);
+			result.add(toFormRow(config));
 		}
 		return result;
+	}
+
+	/**
+	 * The current settings keyed by form field. The form shows this row, and the save handler
+	 * keeps one to go back to when applying fails.
+	 */
+	private Map toFormRow(DataExchangeConfig config) {
+		Map map = new HashMap();
+		map.put("home", config.getHome());
+		map.put("bufferSize", config.getBufferSize());
+		map.put("clientKeystore", config.getClientKeystore());
+		map.put("serverKeystore", config.getServerKeystore());
+		map.put("clientKeystorePws", config.getClientKeystorePwd());
+		map.put("serverKeystorePws", config.getServerKeystorePwd());
+		map.put("isTempStore", config.getIsTempStore());
+		map.put("tempSuffix", config.getTempSuffix());
+		map.put("inSpeed", config.getInSpeed());
+		map.put("outSpeed", config.getOutSpeed());
+		map.put("generateDigestSpeed", config.getGenerateDigestSpeed());
+		map.put("timeOut", config.getTimeOut());
+		//连接超时时间
+		map.put("connectTimeOut", config.getConnectTimeOut());
+		map.put("isSharePool", config.isSharePool());
+		return map;
+	}
+
+	/**
+	 * Puts a row from toFormRow back after a failed apply and saves it. All setters run before
+	 * update, so the values in memory are restored even when saving fails again. The exchange
+	 * context is initialized again only if the failed apply had started to do so.
+	 */
+	private void restorePrevious(DataExchangeConfig config, Map previous, boolean initStarted) {
+		try {
+			config.setHome((String) previous.get("home"));
+			config.setBufferSize((Integer) previous.get("bufferSize"));
+			config.setClientKeystore((String) previous.get("clientKeystore"));
+			config.setServerKeystore((String) previous.get("serverKeystore"));
+			config.setClientKeystorePwd((String) previous.get("clientKeystorePws"));
+			config.setServerKeystorePwd((String) previous.get("serverKeystorePws"));
+			config.setIsTempStore((Boolean) previous.get("isTempStore"));
+			config.setTempSuffix((String) previous.get("tempSuffix"));
+			config.setInSpeed((Integer) previous.get("inSpeed"));
+			config.setOutSpeed((Integer) previous.get("outSpeed"));
+			config.setGenerateDigestSpeed((Integer) previous.get("generateDigestSpeed"));
+			config.setTimeOut((Integer) previous.get("timeOut"));
+			config.setConnectTimeOut((Integer) previous.get("connectTimeOut"));
+			config.setSharePool((Boolean) previous.get("isSharePool"));
+			config.update();
+			config.load();
+			if (initStarted) {
+				ExchangePlatformInit.getContext().initExchangeContext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
